The page downloader gives up a whole batch the moment one page cannot be fetched. A single hiccup, such as a dropped connection, therefore sends the failure message (8192) and abandons every remaining page. Worse, if the repository signals the problem as an error instead of an absent result, the thread dies with no message at all. In that case the downloader still claims to be downloading, and the service waits forever.

Each page should get a few tries, with growing pauses between them, before the failure is reported. Repository errors should count as failed tries. Cancelling should not have to wait out a pause.

Today run() walks the file names in order. For each one it parses the page number from the part before the first dot and calls repository.getHatFile(hatType, page).blockingGet(). If the result isAbsent(), it clears downloading, sends 8192 and returns. Otherwise it sends fileMessage with the page number. Each page gets exactly one try. A page that fails once, for whatever reason, ends the whole batch.

There is a second, quieter weakness in the same line. blockingGet() rethrows whatever error the repository's single emits, as a RuntimeException. Nothing in run() catches it, so the thread simply ends. No 8192 is sent, and downloading is left true, because it is only cleared on an absent result or after the last file. The service holds this thread and checks isDownloading() on it, so it would go on believing a download is in progress that no longer exists.

I want each page tried up to a fixed number of times, three, before the batch is given up. The first retry comes after two seconds, and the delay doubles before each later one. An exception from the repository counts as a failed try just like an absent result. I put this in a private fetchPage method that returns whether the page was had. run() then only needs its condition swapped from the isAbsent() check to !fetchPage(repository, page). The failure branch stays exactly as it is: clear downloading, send 8192, return. The success path is also untouched: the last-file flag is cleared before the final fileMessage, and the message arguments are unchanged.

Take "12.dat" as an example, where the repository yields an absent result once and then the file. Today the handler gets 8192 straight away and no later page is fetched. With the retry, the thread waits two seconds, tries again, gets the file, and the handler receives fileMessage with arg1 = 12, as if nothing had happened. If all three tries come back absent, the thread waits 2000 ms and then 4000 ms between them, and only then sends 8192. If the repository throws on the first try, today nothing at all arrives. Afterwards that throw is retried like an absent result, and a persistent error ends in 8192 like any other failure.

The pauses need care with cancellation. The class promises that cancelDownload() stops after the file being downloaded. A bare Thread.sleep during a retry would make a cancel wait up to several seconds. Interrupting the thread is the obvious alternative, but it would also break into a blockingGet() in progress. That would abort a file mid-download, which changes the documented promise. Instead I wait on a private lock object. The wait loops until the delay has passed or downloading turns false. cancelDownload() sets the flag first and then calls notifyAll() under the same lock. The waiter checks the flag while holding the lock, so a cancel can never slip in between the check and the wait. Spurious wake-ups are handled by recomputing the time left from an end time. I use a separate lock rather than the thread object itself, because Thread.join() waits on the thread's own monitor and I do not want to wake joiners.

When a cancel cuts a retry pause short, fetchPage returns false, so the failure branch sends 8192. That matches today's behaviour when a cancel coincides with a file that could not be had: the flag is cleared and the absent result still leads to 8192. So the receiver sees nothing new in kind. If the waiting thread is interrupted from outside, I restore the interrupt flag and treat it as a failed page rather than swallow it.

Some things stay as they are. The progress message is still sent once per file, before its first try, with the same total and index. Retries send nothing extra, so a progress display simply holds on the current file a little longer. The constructor keeps its signature, and so do isDownloading() and cancelDownload(), so the service's construction, cancel and isDownloading() checks compile and behave as before. The only exception is that a cancel during a pause now takes effect at once. Parsing of malformed file names is not touched; that is a separate matter.

The class comment has to say that 8192 comes only after the tries are used up, and that a repository error counts as a failed try. The comment on cancelDownload() has to say that a pending retry is given up at once. The comment on downloading stays true, since failure and cancel still clear it.

A test should stub the repository to return absent, then present, for one page, and assert that fileMessage arrives for that page with no 8192. A second test should stub three absent results and assert a single 8192, and that no later page is requested. A third should throw from the repository and assert 8192 arrives and isDownloading() becomes false. A fourth should call cancelDownload() during a pause and assert that the thread finishes well before the delay has elapsed.

@@ -13,8 +13,10 @@
 /**
  * Downloads the given page files ("<page>.dat") of the script whose folder is hatDirectory, one
  * after another, through the program's HatRepository (which writes them into that folder). After
- * each file the handler gets fileMessage with arg1 = the page number; when a file cannot be had it
- * gets 8192 and the rest are not fetched.
+ * each file the handler gets fileMessage with arg1 = the page number. Each file is tried up to
+ * MAX_ATTEMPTS times, with a growing wait between tries; an error from the repository counts as a
+ * failed try. When a file cannot be had after that, the handler gets 8192 and the rest are not
+ * fetched.
  */
 public class HatDownloader extends Thread
 {
@@ -26,6 +28,12 @@
 	private final int fileMessage;
 	// false once the last file is done, a download failed or the download was cancelled
 	private volatile boolean downloading = true;
+	// how often each file is tried before the download is given up
+	private static final int MAX_ATTEMPTS = 3;
+	// wait before the second try of a file; doubled before each later one
+	private static final long RETRY_DELAY_MS = 2000;
+	// waited on between tries, so that cancelDownload need not wait out the delay
+	private final Object retryLock = new Object();
 
 
 	/**
@@ -55,7 +63,7 @@
 			}
 			final String fileName = fileNames.get(i);
 			final int page = Integer.parseInt(fileName.substring(0, fileName.indexOf('.')));
-			if (repository.getHatFile(hatType, page).blockingGet().isAbsent())
+			if (!fetchPage(repository, page))
 			{
 				downloading = false;
 				handler.sendEmptyMessage(8192);
@@ -71,6 +79,63 @@
 	}
 
 
+	/**
+	 * Tries to get the given page up to MAX_ATTEMPTS times, waiting longer before each new try.
+	 * Gives up early when the download is cancelled. Returns whether the file was had.
+	 */
+	private boolean fetchPage(HatRepository repository, int page)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (!repository.getHatFile(hatType, page).blockingGet().isAbsent())
+				{
+					return true;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// an error from the repository counts as one failed try, like an absent file
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+			{
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Waits the given time unless the download is cancelled first; returns whether it is still on.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		final long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			long left = delay;
+			while (downloading && left > 0)
+			{
+				try
+				{
+					retryLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return downloading;
+	}
+
+
 	public boolean isDownloading()
 	{
 		return downloading;
@@ -78,10 +143,15 @@
 
 
 	/**
-	 * Stops after the file being downloaded.
+	 * Stops after the file being downloaded; a file waiting to be tried again is given up at once
+	 * and reported as not had.
 	 */
 	public void cancelDownload()
 	{
 		downloading = false;
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
 	}
 }
